The proximity map shows the package and the home as two separate markers, and nothing on the map ties them together. When other places and labels lie between the markers, users have to work out for themselves that they are the two ends of one delivery.

Please have the map join the package and the home with a dashed straight line, so the relationship is clear at a glance. It should look equally thick on every screen density, must not read as a driving route, and should not respond to taps. Existing callers of ElviRexMap should get it without changing anything.

The content that ElviRexMap passes as optionContent draws two things. ProximityMapSection places the package marker with its address-and-distance card, and ProximityMap(destinationLatLng, cameraPositionState) places the home marker. Each call knows only its own point, so nothing on the map expresses that the two belong together. The camera already frames both points, as the header comment says, but framing alone does not tell the user what connects them.

The natural place for the connection is next to those two calls, because that is where lng and destinationLatLng are both in scope. I could draw the line inside ProximityMapSection or ProximityMap instead, but either one would then need the other marker's coordinate as an extra parameter, and a composable that is about one marker would gain a second job. A small composable of its own, ProximityLine, takes the two points and leaves both existing signatures alone. ElviRexMap keeps its single elviRexUserState parameter, so its callers need no change and simply see the line.

The maps Compose library that supplies CameraPositionState and MarkerState also supplies Polyline, so no new dependency is needed. I leave its clickable parameter at the default of false, because the line has nothing to offer on a tap and should not compete with the markers or the map for touches. I also leave geodesic at false. A geodesic line between distant points curves on the map and can bulge outside the box that the camera frames, while a straight segment stays within the box spanned by its two ends.

The dashes matter for meaning. A solid line between a parcel and a house looks like a route, and the map has no route data, only two points. Equal dashes and gaps read as a link between places. The colour is AppColors.textPrimary, so the line comes from the theme rather than from a hard-coded value.

Polyline takes its width in pixels, and so do Dash and Gap. Fixed pixel numbers would look thin on a dense screen and heavy on a coarse one. I therefore read the existing dimensions dimen_4dp and dimen_12dp and convert them through LocalDensity. Going by their names, at a density of 2 the width is 8 pixels with dashes and gaps of 24 pixels, and at a density of 3 the figures are 12 and 36. The physical size stays about the same in both cases.

As an example, take a package at 40.70, -74.00 and a home at 40.75, -73.95. Today optionContent draws a marker at each point and leaves the space between them empty. With ProximityLine, the same input also gives a polyline whose points list holds exactly those two coordinates, package first. If the package later moves to 40.72, -73.98, the remember key changes, a new list is built, and the line follows the marker. If the two points are identical, the line has zero length and there is effectively nothing to see, which is right for a parcel that has arrived.

ProximityMap and ProximityMapSection probably both accept a nullable LatLng, so ProximityLine does the same and returns early when either point is null. A line with one end has no sensible drawing, and inventing a fallback coordinate would be misleading. The points and the pattern are remembered, so ordinary recomposition does not allocate new lists. The pattern is keyed on dashLength, so a change of density still rebuilds it.

The header comment describes what the map content contains, so it has to mention the line as well. It should go on saying that the two markers share the camera state, because the line does not use that state. A test should pin down that two known points produce one polyline with the package and the home in that order, that a null on either side produces none, and that a changed package point updates the line. It is also worth checking on a device that the dashes remain legible when the markers sit close together.

@@ -1,10 +1,12 @@
 /*
- * Draws a map that shows where the package is reported to be and the home it is going to, frames
- * both points in the camera, and attaches an address-and-distance card to the package marker.
+ * Draws a map that shows where the package is reported to be and the home it is going to, joins
+ * the two points with a dashed line, frames both of them in the camera, and attaches an
+ * address-and-distance card to the package marker.
  * ElviRexMap reads the coordinates, address and preference from ElviRexUserState, builds one
  * camera state and the bounds, and passes map content to MapScreenContent. That content places the
- * package marker through ProximityMapSection and MapContent, and the home marker through
- * ProximityMap. Both markers get the same camera state, and their callbacks are remembered so they
+ * package marker through ProximityMapSection and MapContent, the home marker through ProximityMap,
+ * and the line between them through ProximityLine.
+ * Both markers get the same camera state, and their callbacks are remembered so they
  * are rebuilt only when their keys change.
  */
 package app.elvirex
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,8 +49,11 @@
 import app.nav.Logger2
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.Polyline
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import geo.CoordinateParser
 
@@ -200,6 +206,33 @@
     )
 }
 
+// Joins the package and the home, so that the two markers read as the ends of one delivery. The
+// line is dashed because it only links two points and is not the route the package will take.
+@Composable
+fun ProximityLine(packageLocation: LatLng?, homeLocation: LatLng?) {
+    // A line needs both ends, so nothing is drawn unless both points are known.
+    if (packageLocation == null || homeLocation == null) return
+
+    // Polyline, Dash and Gap take pixels, so the dimensions are converted for the screen density.
+    val density = LocalDensity.current
+    val lineWidth = with(density) { dimensionResource(id = R.dimen.dimen_4dp).toPx() }
+    val dashLength = with(density) { dimensionResource(id = R.dimen.dimen_12dp).toPx() }
+    val points = remember(packageLocation, homeLocation) {
+        listOf(packageLocation, homeLocation)
+    }
+    val pattern = remember(dashLength) {
+        listOf(Dash(dashLength), Gap(dashLength))
+    }
+
+    // Left non-geodesic, so the line stays straight and inside the box spanned by its two ends.
+    Polyline(
+        points = points,
+        color = AppColors.textPrimary,
+        pattern = pattern,
+        width = lineWidth
+    )
+}
+
 @Composable
 fun ElviRexMap(elviRexUserState: ElviRexUserState) {
     val modifierContentDescription =
@@ -260,6 +293,7 @@
                 preference = elviRexUserState.userDataPreference ?: UserDataPreference()
             )
             ProximityMap(destinationLatLng, cameraPositionState)
+            ProximityLine(packageLocation = lng, homeLocation = destinationLatLng)
         }
     )
 }
